Inline images in the notice dialog's content are always drawn as a square one line tall. A wide or tall icon therefore comes out stretched. When the content text size is changed after the text is set, the images keep their old size and no longer match the text. There is also no way to make the images larger or smaller than one line.

Images should keep their own proportions and follow later content text size changes. Callers should be able to choose the image height relative to the line height. Resizing the images must not change whether the content is shown.

Today `setContentText` passes the HTML straight to `Html.fromHtml` with `imageGetter`. It does not keep the string. `imageGetter` reads the `<img>` source as a drawable resource id and decodes it into a `Bitmap`. It wraps the bitmap in an anonymous `Drawable` whose `draw` calls `canvas.drawBitmap(bitmap, null, getBounds(), null)`. The bounds are then set to `(0, 0, lineHeight, lineHeight)` from `tvContent.getLineHeight()` at that moment. Two things follow from this, and the comments in the getter already say both. The image is always a square, and its size is frozen at parse time.

The square bounds cause the distortion. A null source rect tells `drawBitmap` to map the whole bitmap onto the destination rect. Any bitmap that is not square gets squeezed. Take a 64x32 badge and a line height of 40 px. The current code gives bounds of 40x40, so the badge is drawn at half its width ratio. It looks like a fat square.

The frozen size comes from the same place. `setContentTextSize` only calls `tvContent.setTextSize(size)`. The spans made earlier hold drawables whose bounds were fixed against the old line height. Nothing revisits them. The dialog sets content and then size through separate setters, and the order in which a caller uses them is not fixed. So it is easy to end up with a text size that differs from the one the images were measured against. If the line height grows from 40 to 60 px, the text grows but every image stays 40x40.

To fix the proportions, I compute a height and then derive the width from the bitmap. Height is the line height times a scale factor, rounded to whole pixels. Width is `height * bitmap.getWidth() / bitmap.getHeight()`, also rounded. The destination rect then has the bitmap's own aspect ratio, so the null source rect in `draw` scales without stretching. The 64x32 badge at a 40 px line becomes 80x40. A square icon is unaffected: 40x40 stays 40x40 when the scale is 1. That default keeps every existing square image exactly the size it is today.

`BitmapFactory.decodeResource` returns null when the id is not a bitmap resource. A vector drawable is one example. In that case I fall back to a square of the computed height, just as today. I don't want the proportion logic to add a new crash at parse time where today there is only the existing one at draw time. Making those resources render is a separate problem and stays out of this change. The same goes for non-numeric sources. `Integer.parseInt` still throws `NumberFormatException` out of `Html.fromHtml`, and the comment saying so stays true.

For the stale size, the holder needs the HTML again. I keep the last string given to `setContentText` in a field. Rendering moves into one private helper that only calls `tvContent.setText(Html.fromHtml(mContentHtml, imageGetter, null))`. `setContentText` stores the string, forces visibility as before, and calls the helper. `setContentTextSize` calls the helper after changing the size, but only if content has been set.

I considered a different route: walk the existing `Spanned` for `ImageSpan`s and reset their bounds. The drawables do live in those spans, and this would avoid decoding the bitmaps again. But the text the `TextView` holds is not necessarily the same object that was passed in. The sizing rule would also then live in two places: one at parse time and one when rescaling. Parsing again keeps one rule in `imageGetter`, and notice content is short, so decoding a few bitmaps again is cheap.

The re-render must not touch visibility. `setContentText` documents that it forces the content visible. A caller that hid the content with `setContentTextVisible(View.GONE)` and then changes the text size should still have hidden content. The helper therefore calls only `setText`, and the forced `VISIBLE` stays inside `setContentText` alone. Likewise, calling `setContentTextSize` before any content does nothing beyond today's behaviour. The field is null, nothing is parsed, and the later `setContentText` measures against the size already in place. `TextView.setTextSize` updates the paint immediately, so `getLineHeight()` called right after it already reflects the new size.

For explicit control, I add a public `setContentImageScale(float)`. Callers must use it by name. It sets the image height as a multiple of the line height, with a default of 1, and re-renders existing content the same way the size setter does. A scale of zero, a negative scale or NaN would make images vanish or produce meaningless bounds. I reject them with an `IllegalArgumentException` that includes the value. Writing the check as `!(scale > 0)` catches NaN, which a plain `scale <= 0` would let through. With a 40 px line and scale 1.5, the 64x32 badge becomes 60 tall and 120 wide, and a square icon becomes 60x60.

Now that images are scaled to arbitrary sizes rather than roughly one line, scaling quality matters more. The current `draw` passes a null `Paint`, which means no bitmap filtering. A large bitmap shrunk to a small line height looks jagged. I create one `Paint` with `Paint.FILTER_BITMAP_FLAG` per drawable and pass it to `drawBitmap`. This needs an import of `android.graphics.Paint`. `setAlpha` and `setColorFilter` stay empty, so the comment about text color never tinting images is still true.

Several comments become false and have to be corrected. The one above `imageGetter` says each image is drawn at the line height. The one in `draw` says non-square images are stretched. The one above `setBounds` says a later text size change leaves images as they are. Each is rewritten to describe the new sizing. The `setContentText` doc gains a sentence saying the HTML is kept for re-measuring.

Nothing that callers use today changes its signature. `setContentText`, `setContentTextVisible`, the color, size and gravity setters and both constructors keep their shapes. Square images at the default scale render at the same size as before. The visible differences are these: non-square images now keep their ratio, images grow or shrink with later content size changes, and bitmap scaling is filtered.

A test should pin down several cases. First, inflate the holder, set HTML with an `<img>` pointing at a 2:1 bitmap, and check that the resulting `ImageSpan` drawable's bounds are twice as wide as tall and equal in height to the line height. Second, call `setContentTextSize` with a larger value and check that the new span's height matches the new line height. Third, hide the content and resize, then check that it is still `GONE`. Fourth, call `setContentTextSize` and `setContentImageScale` before any content and check that neither throws. Fifth, call `setContentImageScale` with 0, a negative value and NaN and check that each throws.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -27,6 +28,12 @@
 public class LitPgNoticeHolder extends DefaultLitPgViewHolder<DialogLitPgDelegate, IDialogBaseBean<String>> {
 
     private TextView tvTitle,tvContent;
+
+    // Last HTML passed to setContentText, kept so inline images can be re-measured later
+    private String mContentHtml;
+
+    // Height of inline images as a multiple of tvContent's line height
+    private float mContentImageScale = 1f;
 
     public LitPgNoticeHolder(Context context) {
         super(context);
@@ -69,11 +76,33 @@
 
     /**
      * Forces the content visible, undoing an earlier setContentTextVisible(View.GONE); call that
-     * after this if the content should stay hidden.
+     * after this if the content should stay hidden. The HTML is kept so that inline images are
+     * re-measured when the content text size or image scale changes later.
      */
     public void setContentText(String content){
+        mContentHtml = content;
         tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(Html.fromHtml(content,imageGetter,null));
+        renderContent();
+    }
+
+    /**
+     * Sets the height of inline images as a multiple of the content line height; 1 (the default)
+     * makes them one line tall, and the width follows each image's own proportions. Content that
+     * is already set is parsed again with the new size, without changing its visibility.
+     */
+    public void setContentImageScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mContentImageScale = scale;
+        if (mContentHtml != null) {
+            renderContent();
+        }
+    }
+
+    // Only sets the text, so re-measuring images never touches the content's visibility
+    private void renderContent() {
+        tvContent.setText(Html.fromHtml(mContentHtml,imageGetter,null));
     }
 
     public void setContentTextVisible(int visible) {
@@ -94,13 +123,18 @@
 
     public void setContentTextSize(float size) {
         tvContent.setTextSize(size);
+        // The line height follows the text size, so images measured at the old size are redone
+        if (mContentHtml != null) {
+            renderContent();
+        }
     }
 
     public void setContentGravity(int gravity) {
         tvContent.setGravity(gravity);
     }
 
-    // <img> sources are drawable resource ids; each image is drawn at the content's line height
+    // <img> sources are drawable resource ids; each image is as tall as the content's line height
+    // times the image scale, and as wide as its own proportions allow
     Html.ImageGetter  imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
@@ -108,12 +142,14 @@
             // of Html.fromHtml.
             int drawableId = Integer.parseInt(source);
             final Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(),drawableId);
+            // Filtering keeps bitmaps smooth when scaled well away from their decoded size
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Drawable drawable = new Drawable() {
                 @Override
                 public void draw(Canvas canvas) {
-                    // A null source rect scales the whole bitmap into the bounds, stretching
-                    // non-square images to a square.
-                    canvas.drawBitmap(bitmap,null,getBounds(),null);
+                    // A null source rect scales the whole bitmap into the bounds, which share the
+                    // bitmap's proportions, so the image is scaled without being stretched.
+                    canvas.drawBitmap(bitmap,null,getBounds(),paint);
                 }
                 // Alpha and color filters are ignored, so the text color never tints the image.
                 @Override
@@ -127,9 +163,16 @@
                     return PixelFormat.TRANSLUCENT;
                 }
             };
-            // Sized at parse time from the current line height, e.g. 40 px gives a 40x40 image; a
-            // later text size change leaves already set images as they are.
-            drawable.setBounds(0,0,tvContent.getLineHeight(),tvContent.getLineHeight());
+            // Sized at parse time from the current line height, e.g. 40 px at scale 1 gives a
+            // 40 px tall image, 80 px wide for a 2:1 bitmap. Changing the content text size or
+            // the image scale parses the content again, so images follow. A bitmap that cannot
+            // be decoded keeps a square of that height.
+            int height = Math.round(tvContent.getLineHeight() * mContentImageScale);
+            int width = height;
+            if (bitmap != null && bitmap.getHeight() > 0) {
+                width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+            }
+            drawable.setBounds(0,0,width,height);
             return drawable;
         }
     };
